When an article page fails to load, the reader is stuck. The web view is hidden, a grey message takes its place, and nothing on the screen loads the page again, even once the connection is back. After a load error, the message may not even describe what happened.

Make failed loads recoverable. The message should say what went wrong, and tapping it should load the page that failed, with a notice while that runs. The page should also reload by itself when a network is available while the screen is in front. Addresses that can never open should offer no retry, and the empty state should keep its own wording.

This screen has two ways to fail, and both are dead ends. In updateWebContent, a negative network check hides mWebView, shows noMessage with a fixed text and raises a HUD notice. In onReceivedError, the view is hidden and noMessage is made visible. Neither path remembers which page was wanted, and neither leaves anything on the screen that starts a load again. The offline text even asks the reader to retry later, while the only way to do that is to leave and come back.

The error path has a second weakness: it never sets the text. Whatever noMessage holds at that moment is what appears, which is probably the layout's wording for having no content. A reader whose connection times out is then told something unrelated. The same sharing works in the other direction, because setNullUI does not set the text either, so an offline message from an earlier call to updateWebContent would reappear as the empty state.

The root of this is that failure is expressed only through view visibility. What I need is a small amount of state: the URL that failed, and whether a retry is running. From these, the message, the tap and the automatic reload can all be decided in one place. I name them failedUrl and retrying, and I route every transition through showPage, showLoadFailed, setNullUI and retryLoad so the two fields cannot drift away from what is visible.

The obvious shortcut is to make a tap call updateWebContent(nextPageUrl). I reject it because the page that fails need not be the first one. If the reader has probably moved on from article A to article B and B fails, that shortcut throws them back to A. onReceivedError already receives failingUrl, so I keep that value and load it again. In the offline branch, the URL to keep is simply the argument that was passed in.

Another shortcut is calling reload() on the WebView. That cannot serve the offline case at opening, since nothing has been loaded at that point and there is nothing to reload. Loading a remembered URL covers both failures with the same code.

For the automatic part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, where both overrides currently do nothing but call super. Polling through a handler would also work, but it would wake up for nothing most of the time. The broadcast is sticky, so registering delivers the current state at once. That is useful here: a reader who goes to the system settings, turns the network on and returns gets the page without tapping. It does mean that a page which failed for a server reason is tried once more on each return to the screen, which I find harmless because no page is on display to lose.

The receiver must stay quiet in the ordinary case. During a normal first load failedUrl is null, so the delivery right after onResume returns at the first check in retryLoad. When the device is still offline the broadcast does nothing visible either; only a tap raises the HUD notice, because only then has somebody asked for something. Several broadcasts in a row, as when the device moves between networks, are absorbed by retrying.

The order of WebView callbacks needs care. A failed load normally reports onReceivedError and then still reports onPageFinished. If onPageFinished revealed the view unconditionally, the built-in error page would appear over my message. I therefore reveal it only while retrying is true, and showLoadFailed sets that to false first. A first load that fails is not affected, since retrying is false throughout.

While a retry runs, I keep the message on screen with a loading text and reveal the page when it finishes, because otherwise the old error page would flash up. I set the WebView to INVISIBLE rather than leave it GONE for that period. A view that is GONE from the start has never been measured, and a page that computes its layout from the window size while loading could get zeros. If the layout stacks the two views so that the message is pushed aside, the worst outcome is probably a blank area until the load ends.

Not every error deserves a retry. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL describe the address itself, so the same load would fail forever. For those I pass null as the URL, which drops the hint from the text and makes the message not clickable. Connection errors, timeouts and bad addresses get their own short reason, and anything else gets a general one. All of them end with the same hint when a retry is possible.

Take opening the screen offline with a non-empty URL A. Under the present lines the text becomes "网络不可用,请稍候重试", the HUD shows "网络不可用", and the state stays that way when the connection returns. Under the new lines the text is "网络不可用,点击此处重试", the HUD is the same, and failedUrl is A. When the broadcast arrives with a network available, the text changes to "正在重新加载...", A is loaded, and onPageFinished hides the message and shows the page.

Take next article B failing with ERROR_TIMEOUT while online. Today the page vanishes and noMessage keeps its old text. With the change it reads "连接超时,点击此处重试" and a tap loads B. If B times out again, onReceivedError stores B once more and restores the same message, so the reader can go on trying. If the same load fails with ERROR_BAD_URL instead, the text is "网页地址无法打开", failedUrl is null, and neither a tap nor a broadcast does anything.

The empty state needs its wording protected now that the text changes more often. I read it from noMessage in initView, before anything can overwrite it, and setNullUI puts it back. Both public methods keep their signatures, and for a null or empty URL on a fresh screen the result looks as it does today. NewCompeteLotteryActivity starts this activity through a plain explicit Intent, so callers have nothing to adapt. The class comment also has to mention the recovery, and the note that no retry follows in updateWebContent would become false, so I reword it.

Tests should pin the sequence rather than the texts alone. An error followed by onPageFinished must leave the message visible; a retry followed by onPageFinished must show the page and clear the failed URL. A tap after B fails must load B, and two taps in a row must start a single load. A broadcast during a healthy load must load nothing, and an offline failure followed by setNullUI must show the original empty wording. It is also worth checking on a device that the app holds the network state permission, which it probably does since NetUtils already performs such a check.

@@ -3,15 +3,21 @@
  * extra. onCreate runs four steps in order: it sets up the window, finds the views, reads the
  * extras, and then configures the WebView, which ends by loading the page. updateWebContent picks
  * one of three outcomes: it loads the URL, shows a network-unavailable message, or shows the
- * empty-state text. The page can close the activity in two ways: by navigating to a URL that
+ * empty-state text. A page that failed to load is loaded again when the reader taps the message,
+ * or when a network is available while the activity is in front.
+ * The page can close the activity in two ways: by navigating to a URL that
  * contains "finishPage", or by calling control.finishPage from script, which is debounced by
  * lastTime.
  */
 package com.lorrero.dascom.newcompete.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +56,11 @@
      */
     private String nextPageUrl;
     private TextView noMessage;
+    /**
+     * The text noMessage holds in the layout. setNullUI restores it, because failed loads
+     * overwrite the text of the same view.
+     */
+    private CharSequence emptyText;
     private TextView tv_close;
     private RelativeLayout title;
 
@@ -69,6 +80,30 @@
      * the first call always passes the 500 ms check.
      */
     private double lastTime;
+
+    private static final String NETWORK_UNAVAILABLE = "网络不可用";
+    /**
+     * Appended to the reason of a failure that another attempt may cure.
+     */
+    private static final String RETRY_HINT = ",点击此处重试";
+    /**
+     * The page that failed to load and can be tried again; null while there is nothing to retry.
+     */
+    private String failedUrl;
+    /**
+     * True from the start of a retry until the page finishes or fails again.
+     */
+    private boolean retrying = false;
+    /**
+     * Registered only while the activity is in front. The broadcast is sticky, so it also arrives
+     * right after registration, for example on return from the system settings.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoad(false);
+        }
+    };
 
 
     @Override
@@ -117,6 +152,14 @@
     private void initView() {
         mWebView= (WebView) findViewById(R.id.new_compete_webView);
         noMessage=(TextView) findViewById(R.id.default_background_gray_text);
+        // Read before anything can replace the text.
+        emptyText = noMessage.getText();
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(true);
+            }
+        });
     }
 
     private void initData() {
@@ -173,6 +216,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load also ends here, but onReceivedError has cleared retrying by
+                    // then, so the message stays in place of the built-in error page.
+                    if (retrying) {
+                        showPage();
+                    }
                     SimpleHUD.dismiss();
                 }
                 /**
@@ -181,12 +229,11 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
-                    // Hides the page and shows noMessage with whatever text it already holds; this
-                    // handler does not set it.
+                    // Hides the page and shows the reason in noMessage. failingUrl is kept for the
+                    // retry, since it may be a later page than nextPageUrl.
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     SimpleHUD.dismiss();
-                    view.setVisibility(View.GONE);
-                    noMessage.setVisibility(View.VISIBLE);
+                    showLoadFailed(canRetry(errorCode) ? failingUrl : null, describeError(errorCode));
                 }
             });
         }
@@ -198,10 +245,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -209,15 +258,12 @@
         // A null or empty URL goes straight to the empty-state UI, without the network check.
         if (url!=null&&!url.equals("")) {
             // If the network check fails, the WebView is hidden and both an inline message and a
-            // HUD notice are shown; nothing is loaded, and no retry follows here.
-            if (!NetUtils.checkNetWorkStatu(LorreroApplication.getContext())) {
-                mWebView.setVisibility(View.GONE);
-                noMessage.setVisibility(View.VISIBLE);
-                noMessage.setText("网络不可用,请稍候重试");
-                SimpleHUD.showInfoMessage(NewCompeteArticleDetailActivity.this, "网络不可用");
+            // HUD notice are shown; nothing is loaded until retryLoad runs for this URL.
+            if (!isNetworkAvailable()) {
+                showLoadFailed(url, NETWORK_UNAVAILABLE);
+                SimpleHUD.showInfoMessage(NewCompeteArticleDetailActivity.this, NETWORK_UNAVAILABLE);
             } else {
-                noMessage.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                showPage();
                 //加载需要显示的网页
                 mWebView.loadUrl(url);
             }
@@ -227,8 +273,92 @@
     }
 
     public void setNullUI() {
+        // Without a URL there is nothing to retry.
+        retrying = false;
+        failedUrl = null;
+        showMessage(emptyText, false);
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetUtils.checkNetWorkStatu(LorreroApplication.getContext());
+    }
+
+    /**
+     * Shows the WebView and forgets any earlier failure.
+     */
+    private void showPage() {
+        retrying = false;
+        failedUrl = null;
+        noMessage.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the page; it reacts to taps only if clickable is true.
+     */
+    private void showMessage(CharSequence text, boolean clickable) {
         mWebView.setVisibility(View.GONE);
+        noMessage.setText(text);
+        noMessage.setClickable(clickable);
         noMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why a load failed. A null or empty url means that another attempt cannot help, so the
+     * message then offers none.
+     */
+    private void showLoadFailed(String url, String reason) {
+        retrying = false;
+        failedUrl = url;
+        boolean retryable = !TextUtils.isEmpty(url);
+        showMessage(retryable ? reason + RETRY_HINT : reason, retryable);
+    }
+
+    /**
+     * Loads the failed page again. Does nothing if no page has failed or a retry is running.
+     *
+     * @param fromUser true for a tap, which gets a notice if the network is still unavailable
+     */
+    private void retryLoad(boolean fromUser) {
+        if (TextUtils.isEmpty(failedUrl) || retrying) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            if (fromUser) {
+                SimpleHUD.showInfoMessage(NewCompeteArticleDetailActivity.this, NETWORK_UNAVAILABLE);
+            }
+            return;
+        }
+        retrying = true;
+        showMessage("正在重新加载...", false);
+        // INVISIBLE instead of GONE, so that the page is laid out at its real size while it loads.
+        // onPageFinished reveals it.
+        mWebView.setVisibility(View.INVISIBLE);
+        mWebView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Errors that lie in the address itself come back on every attempt.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "网页地址无法打开";
+            default:
+                return "网页加载失败";
+        }
     }
 
     @Override protected void onDestroy() {
